In the feedback chat, none of the message rows can be copied. A staff reply often holds an order number, an instruction or an address that the user wants to paste elsewhere. The link row only opens on tap, so its text can't be taken either. Long-pressing a text message or a link should put exactly what the row shows on the clipboard, with a short confirmation. The fixed prompt at the head of an auto-reply card, and picture rows, should not offer a copy.

Today getView binds each row from one recycled layout. Tappable parts get this adapter as their click listener: the picture, the link, the retry button and each FAQ question item. The message text itself, msg_text, gets no listener at all. Long-pressing a staff answer therefore does nothing inside the row. The same is true of the user's own text and of the link, whose only action is the tap that goes to onHandleItemClick. A chat whose answers cannot be copied is a real gap for a support screen, where replies routinely carry things the user has to paste elsewhere.

The natural home for this is the adapter. It already owns every per-row listener and acts as the single dispatcher for taps. I make it also implement View.OnLongClickListener. I attach it during binding to the two parts that carry copyable text: msg_text and msg_link. The class already uses the "adapter is the listener" pattern through onClick, and a second interface keeps that pattern. A separate listener object per row would break it.

I considered the other option the layout suggests, which is making the TextViews selectable with setTextIsSelectable. I am not using it. Selectable text inside list rows fights the list for touch handling, and the selection handles survive recycling badly. On the link it would also compete with the existing tap that opens the URL. A long-press that copies the whole shown text is predictable and leaves the short tap alone. It also matches what chat screens usually offer.

I also decide what gets copied. onClick resolves its targets through position tags, and the comments already warn that the list must not shrink between bind and click. I do not want to add one more consumer of that fragile scheme. So onLongClick copies what the pressed TextView currently shows, read from getText. For msg_text on an ordinary row, that is message.getMessage() as set during binding. For msg_link it is message.getUrl(). Because the view is the source, a stale position can never make the copy come from a different message. There is also no need to read or change the tags that the activity's onHandleItemClick depends on.

The auto-reply card is the one case where the shown text is not the message. When getAutoResponseQuestions() is not null, getView overwrites the text with the fixed prompt "您可能想问：". Copying that prompt would be useless and confusing. So inside the faq branch I drop the long-click listener from msg_text again and also call setLongClickable(false). setOnLongClickListener(null) alone leaves the view long-clickable. Recycling is the trap here. A row first bound as an auto-reply card and later reused for a plain reply must become copyable again. A row that was copyable must stop being so when it turns into a card. That is why the listener is set on every bind, straight after the text is assigned. The faq branch then takes it back, so each bind fully decides the state, in keeping with the file's rule that nothing leaks from the previous message.

Picture rows need no special handling. When getImage() is not null, msg_text is GONE, and a view that is not shown cannot be pressed, so its listener is harmless. The picture itself gets no long-click. A bitmap is not text, and its tap already has a meaning. The link view follows its own visibility rule. When the URL is null, empty or the literal "null", the link is GONE, so the string "null" that setText may leave on it is never offered for copying.

onLongClick guards against a few cases. If the view is not a TextView, it returns false. This cannot happen with the current wiring, but it costs nothing. If the shown text is null or has length zero, it also returns false, so an empty message does not put an empty clip on the clipboard and show a misleading confirmation. Returning false leaves the press unhandled, so any long-press behaviour the list itself has still gets a chance. Otherwise it hands the text to a private helper that copies it and returns true. Returning true matters on the link: it stops the release of a long press from also firing onClick and opening the URL.

The helper fetches android.content.ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made by ClipData.newPlainText, then shows a short Toast. If the service comes back null, it returns false and does nothing. I pass the CharSequence straight through rather than calling toString, so any styled text in a reply keeps its styling in the clip. The context is the one given to the constructor. ServiceActivity passes itself, so it is an Activity, and a Toast from it is fine. The confirmation text is Chinese, like the prompt the adapter already writes, so the screen keeps one language.

These need new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place them in the existing alphabetical import groups, next to Context and next to TextView. All three are platform classes, and the file already builds on the platform.

Here is an example. Take a staff row whose message is "请重启应用后再试" with no image, no URL and no questions. Today a long press on that text does nothing in the row. Afterwards the clipboard holds "请重启应用后再试" and a short "已复制" toast appears. Now take a staff row with auto-reply questions. Today its text reads "您可能想问：", and a long press on it does nothing. Afterwards that text is still not long-clickable, because the faq branch resets it, so nothing is copied. A short tap on one of its questions still reaches sendAutoReply through onClick exactly as before.

One behaviour change callers might notice is that msg_text becomes long-clickable on ordinary rows. A long-clickable child consumes touches in its area. If the activity relies on the ListView's own item long-click, or on item clicks landing on the text area, that would probably now be intercepted over the text. This still has to be checked in ServiceActivity. I expect it relies only on the listener callbacks, since every existing interaction already goes through them. The public surface is otherwise untouched. The constructor, the getters, onClick and the MessageItemListener calls stay as they are. The line `new MessageAdapter(messages, this, this)` compiles and behaves as before.

The comments need care. The file header says the adapter is the click handler for every tappable part. It should now also say that long presses on text and links copy them. The class comment listing what carries which tag gets a sentence saying that long-press copying reads the shown text instead of a tag. The comment in the faq branch currently says only that the message text is replaced by the prompt. It needs to also say why the prompt is not copyable. The onClick comment about "only four kinds of view" stays true, because the long-click listener is a separate registration.

A test should pin down several things. Binding a plain text row and long-pressing msg_text must put exactly getMessage() on the clipboard. Long-pressing the link must copy the URL and must not call onHandleItemClick. After a card bind, msg_text must not be long-clickable, and after the same view is rebound as a plain reply it must be long-clickable again. A row with empty text must return false and leave the clipboard unchanged.

@@ -2,10 +2,13 @@
  * Renders each FeedbackMessage from a shared list into one recycled row layout. Every part of the
  * row is reset on each bind, so a reused view keeps nothing from its previous message. The adapter
  * is also the click handler for every tappable part: onClick tells taps apart by view id and
- * passes them to the MessageItemListener, using the tag to find the row or question.
+ * passes them to the MessageItemListener, using the tag to find the row or question. A long press
+ * on a message text or a link copies what that view shows to the clipboard.
  */
 package plugin.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ntesfeedback.R;
 import com.common.ntesfeedback.document.AutoReply;
@@ -25,9 +29,11 @@
 /**
  * The chat rows: the user's text or picture on the right with its send status, staff replies,
  * the FAQ card and auto-reply answers on the left. A picture or link view carries its row's
- * position as its tag, a FAQ question its index.
+ * position as its tag, a FAQ question its index. Long-press copying needs no tag: it copies the
+ * text the pressed view currently shows.
  */
-public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
+public class MessageAdapter extends BaseAdapter
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The list is held by reference, not copied, so after changing it the owner must call
@@ -77,6 +83,8 @@
 		boolean picture = message.getImage() != null;
 		text.setVisibility(picture ? View.GONE : View.VISIBLE);
 		text.setText(message.getMessage());
+		// Set on every bind, so a recycled row that was an auto-reply card becomes copyable again.
+		text.setOnLongClickListener(this);
 		image.setVisibility(picture ? View.VISIBLE : View.GONE);
 		// The bitmap is set even when it is null, which clears the old bitmap from a recycled row.
 		image.setImageBitmap(message.getImage());
@@ -90,6 +98,7 @@
 		link.setText(message.getUrl());
 		link.setTag(position);
 		link.setOnClickListener(this);
+		link.setOnLongClickListener(this);
 
 		LinearLayout questions = (LinearLayout) view.findViewById(R.id.msg_questions);
 		// The questions are cleared first because a recycled row still holds the question views of
@@ -99,8 +108,11 @@
 		questions.setVisibility(faq == null ? View.GONE : View.VISIBLE);
 		if (faq != null) {
 			// On an auto-reply card the message text is replaced by a fixed prompt that heads the
-			// questions. It stays hidden only if the message also has a picture.
+			// questions. It stays hidden only if the message also has a picture. The prompt is not
+			// the message, so it is not offered for copying.
 			text.setText("您可能想问：");
+			text.setOnLongClickListener(null);
+			text.setLongClickable(false);
 			for (AutoReply question : faq) {
 				TextView item = new TextView(context);
 				item.setText(question.getQuestion());
@@ -142,4 +154,35 @@
 			listener.sendAutoReply(StringHelper.toInt((String) v.getTag()));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the message text and the link get this listener. Both are copied as they are shown,
+		// so the copy needs no position tag and cannot pick up another row's message.
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence shown = ((TextView) v).getText();
+		if (shown == null || shown.length() == 0) {
+			// Nothing to copy, so the press is left unhandled.
+			return false;
+		}
+		// Returning true also keeps the release of a long press on the link from opening it.
+		return copyToClipboard(shown);
+	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and confirms it with a short
+	 * toast. Returns false, leaving the press unhandled, if no clipboard service is available.
+	 */
+	private boolean copyToClipboard(CharSequence shown) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", shown));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
